When the indicator on a text-entry question has no drawable, the code that hides it and re-spaces the label and answer field sits inside the image-loading callback and spells out the same margin steps twice. A later spacing adjustment could easily reach one view and miss the other. Have that fallback expressed once, clearly separated from image handling, with the resulting screen unchanged.

The callback passed to `loadStateList` does two jobs. It puts the loaded drawable on the checkbox, and when that drawable is null it rearranges the row: the indicator's parent goes to `View.GONE`, then the label and the answer field each get a left margin of `R.dimen.margin_medium`. The margin part is the same three steps written out twice, with one `layoutParams` variable first holding the label's params and then reassigned to the field's. Nothing is wrong on screen today, but the two copies have to agree, and nothing in the code makes them.

I want the callback to say only what happens, so the whole fallback moves into a private `hideIndicator`, which takes the indicator and the views that need the margin. Extracting just the three margin steps would also remove the duplication, but it would leave the callback half describing layout, and hiding the container only makes sense together with the margins. Passing the views as varargs lets one loop serve both, and the dimension is looked up once per call because it is the same for each of them.

Take a null drawable, with `margin_medium` resolving to 48 pixels, say, and a label whose left margin starts at 0 and top margin at 8. Under the present lines the container becomes `GONE`, the label ends with left 48 and top 8, and the field gets left 48 too. Under the new lines the loop mutates the same existing params objects and hands them back through `setLayoutParams`, so the numbers are identical. With a non-null drawable, both forms call `setButtonDrawable` and skip the rest, leaving the container and margins alone.

A few details have to survive the move. The parent to hide is still that of the `targetView` the callback receives, not one derived from some other view. `editText` is still read when the callback runs, since the argument is evaluated at the call. The cast to `ViewGroup.MarginLayoutParams` stays as strict as it is, so a view whose params lack margins still fails with a `ClassCastException`; I note that requirement in the method's comment instead of softening it. `getResources()` is still needed only on the null path, after the container is hidden. The comment describing the fallback belongs with the new method, so it moves there.

The method is private and the way the fragment is created does not change, so `EFormDialogFragment`, which builds it with the no-argument constructor and casts what its child fragment manager returns, needs nothing. A test should drive the callback with a null drawable and check that the container is gone, that the label and the field both carry the medium left margin, and that their other margins are untouched. A second case with a real drawable should confirm that the container's visibility and both margins stay as they were.

@@ -196,19 +196,8 @@
             drawableHelper.loadStateList(checkBox, (drawable, targetView) -> {
                 checkBox.setButtonDrawable(drawable);
 
-                // With no drawable, the indicator's parent container is hidden, and the label and
-                // the field both get a medium left margin.
                 if (drawable == null) {
-                    ((ViewGroup) targetView.getParent()).setVisibility(View.GONE);
-
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                    label.setLayoutParams(layoutParams);
-
-                    layoutParams = (ViewGroup.MarginLayoutParams) editText.getLayoutParams();
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                    editText.setLayoutParams(layoutParams);
-
+                    hideIndicator(targetView, label, editText);
                 }
             }, new int[][]{{android.R.attr.state_checked}, StateSet.WILD_CARD}, Arrays.asList(question.checkedImage, question.uncheckedImage));
 
@@ -247,6 +236,21 @@
         return null;
     }
 
+    /**
+     * Hides the parent container of an indicator that has no drawable, and gives each of the
+     * remaining views a medium left margin. Those views need layout params that support margins.
+     */
+    private void hideIndicator(View indicator, View... remainingViews) {
+        ((ViewGroup) indicator.getParent()).setVisibility(View.GONE);
+
+        int leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
+        for (View view : remainingViews) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setValue(Object value) {
         // The String cast routes the call to the Serializable overload, and a value that is not a
